The handler that runs when a play task ends is hard to follow and risky to change. One deeply nested block walks the task list for calories, updates the progress record, applies the milestone rules, fills the same nine-value feedback record by position in three places and decides whether the player advances or finishes. Bare ordinals choose the branch. Restructure it so that each rule can be read on its own and each kind of feedback states only what is particular to it. Behaviour must not change: the same progress updates, feedback contents, ordering and player transitions as today.

The completion handler has two branches that do something, and they are selected by the literals 2 and 3 on `task.type.ordinal`. Ordinal 2 only calls `player.moveToNext(false)`. Ordinal 3 invokes `onComplete`, stops the timer, updates the progress record, builds an optional feedback and then moves on, finishes or shows the feedback. All of that sits inside nested conditions, so someone who wants to check one rule has to read past several others first.

The cause is that three pure questions are answered inline, between statements that change state. The questions are how many calories have been burned, whether a done count deserves a milestone, and whether the player is through. None of them modifies anything, yet each is mixed with writes to `progress` or `player`. I want those questions outside the handler as small functions that only read, and I want the writes to stay where they are, so that their order remains plain in one place.

The second awkward point is how `WorkoutFeedback` is built. It takes nine positional arguments, and the present code spells them out three times. Five of them are always the same: `position`, `progress.total`, `progress.doneCount`, `progress.maxCalories` and `progress.finishCount`. What separates the three calls is the type, one number and two adjacent booleans. The final milestone passes `false, true`, the exercise feedback passes `false, false`, and the periodic milestone passes `pending.any { it < index }, false`. Swapping the two booleans compiles without complaint and shows the wrong screen, and the periodic call even needs a comment to say what "the flag after maxCalories" means.

For that I use a local function, `feedbackOf`, declared right after the progress record has been updated. It captures `position` and `progress`, supplies the five shared values, and gives the remaining number and the two booleans names and defaults. The final milestone then says `isFinal = true`, the periodic one names `milestoneNumber` and `earlierPending`, and the exercise feedback passes only its type. A top-level function would need all the shared values handed in again, which brings back much of the noise. A local function also reads `progress` when it is called, so the counters in the feedback are the same ones the inline constructors read.

The calorie walk moves into `burnedCalories(task)`. It starts at `task.player.firstTask`, follows `next`, and keeps the same filter of `TaskType.Exercise` with `sets > 0`, as well as the same order of multiplication and division. With a single exercise of 40 calories and 2 of 3 sets completed, the present loop gives 40 * 2 / 3, about 26.7, and the function gives the same. A step with 0 sets still contributes nothing and is never used as a divisor. I pass the task rather than the list head because the task is what the handler is given and the walk always covers its player's whole list.

The clamp deserves care, because it currently happens twice. The local `calories` is 0 when `burned` is negative, and the assignment to `progress.maxCalories` then wraps it in `maxOf(calories, 0f)` again. Having the function return `maxOf(burned, 0f)` makes the second clamp redundant, so the assignment becomes a plain `maxOf(progress.maxCalories, calories)`. If the sum were -5 and the stored maximum 12, both forms keep 12; if the sum were 26.7 and the maximum 12, both store 26.7. A NaN sum passes through both forms as NaN too, since `NaN < 0f` is false and `maxOf` propagates it.

The milestone count rule becomes `isMilestoneCount(done)`, with the same expression as before: 3, or at least 5 and divisible by 5. For a done count of 4 the old condition is false and nothing is added to `milestonesShown`; the new one is false as well and the `&&` still short-circuits before the add. For 5 both are true, and the add then decides whether the count has already been shown. I keep that add in the handler on purpose, because it is a write and a function named like a question should not have side effects.

The numbering of periodic milestones stays `progress.milestoneCounter % 7 + 1`, now passed by name. A counter of 8 gives 2 in both versions. The check on `milestone.type` after `prepare` is left alone, so the counter still advances only when the prepared result is a milestone. Both milestone feedbacks still go through `WorkoutPlayAction.prepare`, and the exercise feedback still does not. That difference is easy to smooth over by accident, which is why `feedbackOf` only constructs the record and never prepares it.

The decision that follows a missing feedback is currently a nested `if` with `player.moveToNext(false)` written in two branches. I reduce it to one question, `finishesPlayer(task)`: false when no feedback has been shown, otherwise true when `task.next` is null or is the end. The handler then either sets `isFinishing` and posts `SettingsLambdaSelector(4)`, or advances once. The calls that act on the player stay in the handler, which is a suspend lambda, so the new function can be an ordinary one that only reads.

Two inputs show that this is the same table. With `feedbackShown` true and `task.next` null, the present code sets `isFinishing` and posts the finishing action; the new condition is true and does the same two things in the same order. With `feedbackShown` false and `task.next` null, the present code skips the inner check and calls `moveToNext(false)`; the new function returns false at once and the player advances. That second case looks surprising, so its comment moves along with the rule.

For the branch selection I give the two ordinals named constants rather than switching to `TaskType` entries. The entries would read better, but the handler does not establish which entries have ordinals 2 and 3, and guessing a name would risk a silent change of behaviour. The constants describe what the handler does with each ordinal, which the branches themselves prove. Moving to the entries is a reasonable next step once the enum's order has been checked.

I considered going further and moving the progress writes into their own function as well. The block works on the `progress` that was null-checked just above it, so a separate function would have to be handed that record and the step index, and return `added`, which the milestone checks need. It is also short and linear already. Leaving it in place keeps the sequence obvious: record first, then choose a feedback from the updated numbers.

Nothing changes for the code that calls `taskCompletion`. Its signature is the same, the guard on `player.currentTask` and `isFinishing` is the same, and the new top-level functions and constants are private. The comments need attention, though: the explanation of the ordinals, the note about the unnamed flag and the mention of a "type-3 task" would be stale or redundant, so they either go with the rule they describe or get reworded.

Tests should drive the returned handler with a null cause, since that is the contract that must hold. They should pin a final milestone with its final flag set, periodic milestones at done counts 3 and 5 but not 4, and an earlier pending step setting only the pending flag. They should also cover an exercise feedback with a zero number and both flags false, and a partially completed exercise reaching `maxCalories`. For the transitions, the four combinations of `feedbackShown` with a following or missing next task are enough, plus a next task that is the end.

@@ -56,6 +56,45 @@
     resultQ.toPreferences()
 }
 
+/** Ordinal of the task type whose end only advances the player. */
+private const val ADVANCE_ONLY_ORDINAL = 2
+
+/** Ordinal of the task type whose end is recorded in the progress and may lead to feedback. */
+private const val RECORDED_ORDINAL = 3
+
+/**
+ * Calories burned so far by the player of [task], never below 0. Each exercise counts in
+ * proportion to its completed sets; for example, 40 calories with 2 of 3 sets done adds about 26.7.
+ */
+private fun burnedCalories(task: PlayTask): Float {
+    var burned = 0f
+    var current = task.player.firstTask
+    while (current != null) {
+        val step = current.step
+        val sets = step.sets
+        // Steps with 0 sets are skipped, which also avoids dividing by zero.
+        if (current.type == TaskType.Exercise && sets > 0) {
+            burned += step.exercise.calories().toFloat() * current.completedSets() / sets
+        }
+        current = current.next
+    }
+    return maxOf(burned, 0f)
+}
+
+/** Milestones fire at done counts 3, 5, 10, 15 and so on; 4 or 7 fire nothing. */
+private fun isMilestoneCount(done: Int): Boolean = done == 3 || done >= 5 && done % 5 == 0
+
+/**
+ * Whether the player is finished, rather than advanced, when [task] ends without a feedback of
+ * its own. That takes an earlier feedback and no further task except the end.
+ */
+private fun finishesPlayer(task: PlayTask): Boolean {
+    // As long as no feedback was ever shown, the player simply advances, even from the last task.
+    if (!task.player.feedbackShown) return false
+    val next = task.next
+    return next == null || next.isEnd
+}
+
 /** Runs when a play task's flow ends: records the progress and moves on or shows a feedback screen. */
 internal fun <T> taskCompletion(task: PlayTask): suspend FlowCollector<T>.(Throwable?) -> Unit = { cause ->
     if (cause == null) {
@@ -64,11 +103,10 @@
         // A flow that ends after its task is no longer current, or while the player is finishing,
         // changes nothing. This keeps a late completion from advancing the player a second time.
         if (task == player.currentTask && !player.isFinishing) {
-            // Ordinal 2 only advances the player, ordinal 3 does the progress and feedback work
-            // below, and any other ordinal does nothing.
+            // Any other ordinal does nothing.
             when (task.type.ordinal) {
-                2 -> player.moveToNext(false)
-                3 -> {
+                ADVANCE_ONLY_ORDINAL -> player.moveToNext(false)
+                RECORDED_ORDINAL -> {
                     player.onComplete?.invoke()
                     player.timer?.setRunning(false)
                     val progress = player.progress
@@ -78,21 +116,7 @@
                         if (progress == null) return@run null
 
                         val index = task.step.index
-                        var next = player.firstTask
-                        var burned = 0f
-                        // Walks the linked task list from firstTask and counts each exercise's
-                        // calories in proportion to its completed sets. For example, 40 calories
-                        // with 2 of 3 sets done adds about 26.7. Steps with 0 sets are skipped,
-                        // which also avoids dividing by zero.
-                        while (next != null) {
-                            val step = next.step
-                            val sets = step.sets
-                            if (next.type == TaskType.Exercise && sets > 0) {
-                                burned += step.exercise.calories().toFloat() * next.completedSets() / sets
-                            }
-                            next = next.next
-                        }
-                        val calories = if (burned < 0f) 0f else burned
+                        val calories = burnedCalories(task)
                         val config = progress.config
                         val pending = progress.pending
                         progress.queued.remove(index)
@@ -100,11 +124,23 @@
                         val added = progress.doneIndexes.add(index)
                         val position = index + 1
                         progress.furthest = maxOf(progress.furthest, position)
-                        progress.maxCalories = maxOf(progress.maxCalories, maxOf(calories, 0f))
+                        progress.maxCalories = maxOf(progress.maxCalories, calories)
                         if (added) {
                             progress.doneCount++
                             pending.remove(index)
                         }
+
+                        // Every feedback carries the same position and progress numbers; callers
+                        // name only what sets their kind of feedback apart.
+                        fun feedbackOf(
+                            type: FeedbackType2,
+                            milestoneNumber: Int = 0,
+                            earlierPending: Boolean = false,
+                            isFinal: Boolean = false
+                        ) = WorkoutFeedback(
+                            type, position, progress.total, milestoneNumber, progress.doneCount,
+                            progress.maxCalories, earlierPending, isFinal, progress.finishCount
+                        )
 
                         // the last step finished with every step done
                         if (added && config.prompts.milestones && !progress.finalShown && progress.total > 0 &&
@@ -113,28 +149,21 @@
                             // Setting finalShown means the final milestone can appear at most once
                             // per progress record.
                             progress.finalShown = true
-                            return@run WorkoutPlayAction.prepare(
-                                WorkoutFeedback(
-                                    FeedbackType2.Milestone, position, progress.total, 0, progress.doneCount,
-                                    progress.maxCalories, false, true, progress.finishCount
-                                )
-                            )
+                            return@run WorkoutPlayAction.prepare(feedbackOf(FeedbackType2.Milestone, isFinal = true))
                         }
 
                         if (added && config.prompts.milestones) {
                             val done = progress.doneCount
-                            // Milestones fire at done counts 3, 5, 10, 15 and so on; 4 or 7 fire
-                            // nothing. The add into milestonesShown returns false for a count
-                            // already shown, so each count fires at most once.
-                            if ((done == 3 || done >= 5 && done % 5 == 0) && progress.milestonesShown.add(done)) {
+                            // The add into milestonesShown returns false for a count already shown,
+                            // so each count fires at most once.
+                            if (isMilestoneCount(done) && progress.milestonesShown.add(done)) {
                                 // milestoneCounter % 7 + 1 cycles through 1 to 7; a counter of 8
-                                // gives 2. The flag after maxCalories is true when some earlier
-                                // step is still pending.
+                                // gives 2.
                                 val milestone = WorkoutPlayAction.prepare(
-                                    WorkoutFeedback(
-                                        FeedbackType2.Milestone, position, progress.total, progress.milestoneCounter % 7 + 1,
-                                        progress.doneCount, progress.maxCalories, pending.any { it < index }, false,
-                                        progress.finishCount
+                                    feedbackOf(
+                                        FeedbackType2.Milestone,
+                                        milestoneNumber = progress.milestoneCounter % 7 + 1,
+                                        earlierPending = pending.any { it < index }
                                     )
                                 )
                                 // prepare can hand back a different feedback type, and the counter
@@ -150,31 +179,19 @@
                         // feedback is built only when exercise prompts are enabled; otherwise
                         // there is no feedback.
                         if (config.prompts.exercises) {
-                            WorkoutFeedback(
-                                FeedbackType2.Exercise, position, progress.total, 0, progress.doneCount,
-                                progress.maxCalories, false, false, progress.finishCount
-                            )
+                            feedbackOf(FeedbackType2.Exercise)
                         } else {
                             null
                         }
                     }
 
-                    // The end of a type-3 task is logged whether or not any feedback follows.
+                    // The end of a recorded task is logged whether or not any feedback follows.
                     WorkoutAnalytics.logTaskEnd(player.uiState(), "natural", player.progress?.finishCount ?: 0)
 
                     if (feedback == null) {
-                        // Once feedback has been shown, a task with no next task, or whose next
-                        // task is the end, finishes the player and posts the finishing action.
-                        // Otherwise, and also whenever no feedback was ever shown, the player
-                        // simply advances.
-                        if (player.feedbackShown) {
-                            val next = task.next
-                            if (next == null || next.isEnd) {
-                                player.isFinishing = true
-                                handler.post(SettingsLambdaSelector(4))
-                            } else {
-                                player.moveToNext(false)
-                            }
+                        if (finishesPlayer(task)) {
+                            player.isFinishing = true
+                            handler.post(SettingsLambdaSelector(4))
                         } else {
                             player.moveToNext(false)
                         }
